The open-id result handler in the login dialog package repeats the same small pieces throughout its branches. The request-type check is spelled out nine times. The switch request, with its fixed platform argument, is written out twice, once for the code 3 path and once for the code 2 path. Posting work to the activity's UI thread is spelled out at every dialog or toast.

This makes the branching hard to read and easy to get out of step, for example if the switch arguments change in one place only. The handler should read as a plain routing of codes and request types. Every branch must behave exactly as it does today.

`onResult` branches first on the result code and then on the request type. Each inner test has the form `requestType == RequestType.X.getCode()`, and there are nine of them across the four code branches. Almost every action is one of two shapes. One is `this.owner.activity.runOnUiThread(new SomeRunnable(...))`. The other is the switch request `this.owner.sendRequest(RequestType.SwitchOpenID, this.owner.openIdAccount, "GooglePlay", "", "")`.

These mechanics take up more of each line than the decision the line makes. To see which request type leads to which dialog, a reader has to read past the same receiver chains every time.

The switch request matters most. It appears twice. One copy is where a code 3 answer to a switch query goes straight to switching. The other is where a code 2 answer to a switch query carries a `GameUID` that differs from the stored one. Both paths mean "go ahead and switch to this open id" and should send the same thing. Today nothing ties them together. If the platform string or the trailing arguments ever change, one copy can easily be updated and the other missed.

I want three private helpers. `matches(requestType, type)` compares the incoming int with the enum's code. `postToUiThread(task)` hands a runnable to the owner's activity. `requestSwitch()` sends the switch request with the arguments used today. Each branch then states only its decision, such as "if this is a query, post the delayed switch/bind dialog".

I am deliberately not splitting `onResult` into one method per result code, although the four-way branch suggests it. Doing so would move and re-indent the whole body. The early `return` statements, which decide whether `saveLoginResult` runs and whether `bindAccountPending` is cleared, would then sit in different methods from the lines they skip. That makes the flag behaviour harder to check, not easier. Keeping the branch structure as it is, with only the repeated pieces replaced, leaves every return and every flag assignment in its current place.

For the same reason I keep the three independent `if` statements in the failure branch rather than turning them into an `else if` chain. The request-type codes are probably distinct. This handler does not establish that, and with independent tests the behaviour stays exactly as it is even if two types ever share a code.

I also leave the dismiss-and-clear pairs alone. For a code 1 switch, `isSwitching` is cleared before `bindSwitchDialog.dismiss()`. In the already-bound case, it is cleared after. A shared helper would force one order. A dismiss listener might read `isSwitching`, so that order is not something I want to change in a cleanup.

Nothing else has to change. `matches` takes the request type as an int and calls `getCode()` on the enum value, just as the inline comparisons do. `RequestType` is already used here without an import, and `Log` and `JSONObject` stay as they are.

The runnables are still constructed with `this`, so `SwitchBindRunnable`, `SwitchBindDelayRunnable`, `RetryRunnable` and the fail runnables keep reaching the owner through the listener's `owner` field, which stays final and package-visible. `postToUiThread` takes a plain `Runnable`, which is what `runOnUiThread` accepts today. The `UnexpectedErrorToast` is still posted from the catch block with the caught exception.

Take a code 3 result for a `QuerySwitchOpenID` request. Today the handler sends `SwitchOpenID` for `this.owner.openIdAccount` with "GooglePlay", "" and "", and leaves `bindAccountPending` untouched. Afterwards `requestSwitch()` sends exactly that request, and the flag line is still only in the `QueryOpenID` branch, so it stays untouched.

Now take result code 5 for a `BindingOpenID` request. Today the flag is cleared and a `BindingFailRunnable` with index 5 is posted, which opens dialog 7 with index 5. Afterwards the flag is still cleared first, and the same runnable is posted through `postToUiThread`. Neither the query nor the switch fail runnable is posted.

The code 2 path for `QuerySwitchOpenID` keeps its `return`, so the flag stays as it is there. Code 1 for an unrelated request type still returns before `saveLoginResult`.

A test for this handler should pin down that both switch paths issue an identical `sendRequest` call. One is code 3 with a switch query. The other is code 2 with a switch query whose `GameUID` differs from the stored one.

It should also pin down `bindAccountPending` in every branch. The flag is cleared for a code 3 query and for code 2 with a query or an unrelated type. It is untouched for a code 3 switch query and for any code 2 switch query, including one whose payload fails to parse. It is cleared for every failure code.

Finally, the test should check that each failure request type posts exactly one dialog, and that the result code is passed through as its index.

@@ -22,9 +22,9 @@
         Log.i("NPGameLog", "setBindingHttpListener");
         Log.i("NPGameLog", "Code : " + resultCode);
         if (resultCode == 1) {
-            if (requestType == RequestType.BindingOpenID.getCode()) {
-                this.owner.activity.runOnUiThread(new SwitchBindRunnable(this));
-            } else if (requestType == RequestType.SwitchOpenID.getCode()) {
+            if (matches(requestType, RequestType.BindingOpenID)) {
+                postToUiThread(new SwitchBindRunnable(this));
+            } else if (matches(requestType, RequestType.SwitchOpenID)) {
                 this.owner.isSwitching = false;
                 this.owner.bindSwitchDialog.dismiss();
             } else {
@@ -35,19 +35,19 @@
             this.owner.saveLoginResult(payload, requestType);
         } else if (resultCode == 3) {
             Log.i("NPGameLog", "可綁(沒有uid)");
-            if (requestType == RequestType.QueryOpenID.getCode()) {
+            if (matches(requestType, RequestType.QueryOpenID)) {
                 this.owner.bindAccount();
                 // The pending flag is cleared only after bindAccount has been called.
                 this.owner.bindAccountPending = false;
-            } else if (requestType == RequestType.QuerySwitchOpenID.getCode()) {
+            } else if (matches(requestType, RequestType.QuerySwitchOpenID)) {
                 // With code 3 a switch query goes straight to the switch request, and this path
                 // leaves bindAccountPending unchanged.
-                this.owner.sendRequest(RequestType.SwitchOpenID, this.owner.openIdAccount, "GooglePlay", "", "");
+                requestSwitch();
             }
         } else if (resultCode == 2) {
-            if (requestType == RequestType.QueryOpenID.getCode()) {
-                this.owner.activity.runOnUiThread(new SwitchBindDelayRunnable(this));
-            } else if (requestType == RequestType.QuerySwitchOpenID.getCode()) {
+            if (matches(requestType, RequestType.QueryOpenID)) {
+                postToUiThread(new SwitchBindDelayRunnable(this));
+            } else if (matches(requestType, RequestType.QuerySwitchOpenID)) {
                 try {
                     JSONObject json = new JSONObject(payload);
                     String gameUid = json.getString("GameUID");
@@ -62,18 +62,18 @@
                         this.owner.dispatchLoginResult("AldaTiaLogin", -26, "SwitchBindDialogClose", null);
                     } else {
                         // A game uid that differs from the stored one leads to a switch request.
-                        this.owner.sendRequest(RequestType.SwitchOpenID, this.owner.openIdAccount, "GooglePlay", "", "");
+                        requestSwitch();
                     }
                 } catch (Exception ex) {
                     // Reached when the payload is not JSON or has no GameUID.
-                    this.owner.activity.runOnUiThread(new UnexpectedErrorToast(this, ex));
+                    postToUiThread(new UnexpectedErrorToast(this, ex));
                 }
                 // The early return skips the flag reset below, so bindAccountPending keeps its
                 // value on this path.
                 return;
             } else {
                 // Code 2 for a request that is neither query type shows bind/switch dialog 4.
-                this.owner.activity.runOnUiThread(new RetryRunnable(this));
+                postToUiThread(new RetryRunnable(this));
             }
             this.owner.bindAccountPending = false;
         } else {
@@ -82,17 +82,30 @@
             // On failure the pending flag is cleared before any dialog is posted, and the result
             // code is passed on as the dialog index.
             this.owner.bindAccountPending = false;
-            if (requestType == RequestType.QueryOpenID.getCode()) {
-                this.owner.activity.runOnUiThread(new QueryFailRunnable(this, resultCode));
+            if (matches(requestType, RequestType.QueryOpenID)) {
+                postToUiThread(new QueryFailRunnable(this, resultCode));
             }
-            if (requestType == RequestType.BindingOpenID.getCode()) {
-                this.owner.activity.runOnUiThread(new BindingFailRunnable(this, resultCode));
+            if (matches(requestType, RequestType.BindingOpenID)) {
+                postToUiThread(new BindingFailRunnable(this, resultCode));
             }
-            if (requestType == RequestType.SwitchOpenID.getCode()) {
-                this.owner.activity.runOnUiThread(new SwitchFailRunnable(this, resultCode));
+            if (matches(requestType, RequestType.SwitchOpenID)) {
+                postToUiThread(new SwitchFailRunnable(this, resultCode));
             }
         }
     }
 
+    private static boolean matches(int requestType, RequestType type) {
+        return requestType == type.getCode();
+    }
+
+    private void postToUiThread(Runnable task) {
+        this.owner.activity.runOnUiThread(task);
+    }
+
+    // Both the code 3 and the code 2 switch-query paths send this same switch request.
+    private void requestSwitch() {
+        this.owner.sendRequest(RequestType.SwitchOpenID, this.owner.openIdAccount, "GooglePlay", "", "");
+    }
+
     final AldaTiaClient owner;
 }
